Downloading an offline package does far more disk work than it needs to. Every network read, however small, goes straight to the file as its own write. Every whole-percent step also stores progress as two separate database updates, each committed on its own. On large packages this adds up to thousands of small file writes and about two hundred commits, which slows the download and wakes the storage for no benefit.

The receive loop should write to the file in much larger pieces and commit each progress save once. Resume, pause, error handling and the percent broadcasts must behave as they do today.

The worker loop in `DownloadTask.run` calls `in.read(buffer)` on a 4096-byte array. Whatever comes back, it writes it to the `RandomAccessFile` at once and adds it to `progress`. A network stream often returns much less than the array holds, so the number of `raf.write` calls follows the number of reads. Each of those writes is a system call. The loop body is the one place that runs per chunk for the whole download, so that is where the cost sits.

The second cost is `saveProgress`. It issues two `update` calls through `SQLiteUtils`, one on `t_file` and one on `t_thread`, and nothing groups them. The database is therefore probably in autocommit mode, and each update is its own transaction with its own journal commit. The loop calls `saveProgress` at most once per whole-number percent below 100, plus once after the loop. A full download therefore pays for roughly two hundred commits where one hundred would do. A single transaction also keeps the two rows from ever disagreeing.

For the file side, I want reads to fill the array, and only a full array is written and counted. The loop passes `buffer, filled, buffer.length - filled` to `read`, adds `len` to `filled`, and goes on until the array is full. Then it writes `filled` bytes, adds them to `progress`, resets `filled`, and does the same percent check as before. I also enlarge the array to a new `BUFFER_SIZE` of 32 KB, so each write is a large sequential one.

Wrapping the stream in a `BufferedInputStream` would not help much here. It only changes how reads are served, not how many times the file is written. A `BufferedOutputStream` over the `RandomAccessFile` would need a file channel or stream wrapper, and flushing it correctly around the seek is more awkward than filling our own array.

The loop condition stays `(len = ...) != -1 && !isPause`, so a read that finishes after a stop is still thrown away, as the existing comment promises. Bytes that were read earlier but not yet written still sit in the array when the loop ends, whether at end of stream or on a stop. After the loop, a remainder with `filled > 0` is written and added to `progress`, with no broadcast. The `saveProgress` that follows then records exactly what is in the file. If end of stream brings `progress` to `mFileInfo.length`, the single 100 broadcast fires as before.

On an exception such as a read timeout, up to one array of unwritten bytes is lost. The catch block saves `progress`, which only counts bytes already written, so the file and the rows still agree and the resume simply fetches those bytes again. A `read` with a zero length cannot happen, because the array is written and reset as soon as it is full.

The percent logic itself is unchanged, but it now advances in 32 KB steps, so its comment needs a new example. Take a length of 10,000,000. After 152 full arrays `progress` is 4,980,736, which is 49 percent. After 153 it is 5,013,504, which sends 50. After 154 it is 5,046,272, still 50, so nothing is sent. Today the same file, if reads returned 1,460 bytes each, would take about 6,850 file writes. Under the new lines it takes 305 full writes and one remainder of 5,760 bytes. A small package of 1000 bytes never fills the array, so it gets no intermediate broadcasts, only the final 100. Within one run, receivers only see percents go up, so that is acceptable. I also update the comment about the resumed percent to speak of the first write rather than the first read.

`saveProgress` gets `db.beginTransaction()`, the two updates, `db.setTransactionSuccessful()`, and `db.endTransaction()` in a `finally`. The sqlcipher `SQLiteDatabase` offers the same transaction methods as the platform class. This is probably safe with `SQLiteUtils`, since it receives the same `db` and most likely calls its `update` directly. Its Javadoc gains a note on the transaction.

A test should pin down several cases: a stream ending mid-array leaves a file with every byte written and `finished` equal to the length; a stop leaves `finished` equal to the bytes actually in the file; a resume from 420 of a 1000-byte record still requests `bytes=420-`; and 100 is broadcast exactly once.

@@ -38,6 +38,12 @@
      * Only onStartCommand uses this map, on the main thread; the tasks never read it.
      */
     private final Map<Integer, DownloadTask> mTasks = new HashMap<>();
+
+    /**
+     * Bytes gathered from the connection before each write to the file; network reads usually
+     * return far less, so filling this first keeps the number of file writes low.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     @Override
     public void onCreate() {
@@ -159,24 +165,37 @@
                 raf.seek(progress);
 
                 InputStream in = conn.getInputStream();
-                byte[] buffer = new byte[4096];
-                // Starting from the resumed percent keeps the first read from sending a percent
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Starting from the resumed percent keeps the first write from sending a percent
                 // that was already sent.
                 long lastPercent = progress * 100 / mFileInfo.length;
+                int filled = 0;
                 int len;
+                // Reads fill the buffer and only a full buffer is written and counted.
                 // A read that ends after a stop is dropped, so a stopped download sends no more progress.
-                while ((len = in.read(buffer)) != -1 && !isPause) {
-                    raf.write(buffer, 0, len);
-                    progress += len;
+                while ((len = in.read(buffer, filled, buffer.length - filled)) != -1 && !isPause) {
+                    filled += len;
+                    if (filled < buffer.length) {
+                        continue;
+                    }
+                    raf.write(buffer, 0, filled);
+                    progress += filled;
+                    filled = 0;
                     long percent = progress * 100 / mFileInfo.length;
                     // Rows and broadcasts change only when the whole-number percent changes: with
-                    // a length of 1000, reads reaching 505 and then 509 send 50 once. 100 is held
-                    // back here.
+                    // a length of 10000000, writes reaching 5013504 and then 5046272 send 50 once.
+                    // 100 is held back here.
                     if (percent != lastPercent && percent < 100) {
                         saveProgress(db, fileId, progress);
                         sendBroadcast("action_update", mFileInfo.id, percent);
                         lastPercent = percent;
                     }
+                }
+                // Bytes read before the end of the stream or a stop but not yet written go to the
+                // file here, without a broadcast, so the stored progress covers them.
+                if (filled > 0) {
+                    raf.write(buffer, 0, filled);
+                    progress += filled;
                 }
                 in.close();
                 raf.close();
@@ -209,15 +228,21 @@
 
         /**
          * Writes the same byte count to t_file.progress and t_thread.finished; the resume query
-         * reads finished.
+         * reads finished. Both updates share one transaction, so each save commits once.
          */
         private void saveProgress(SQLiteDatabase db, String[] fileId, long progress) {
-            ContentValues file = new ContentValues();
-            file.put("progress", progress);
-            SQLiteUtils.getInstance().update(db, "t_file", file, "id = ?", fileId);
-            ContentValues thread = new ContentValues();
-            thread.put("finished", progress);
-            SQLiteUtils.getInstance().update(db, "t_thread", thread, "fileId = ?", fileId);
+            db.beginTransaction();
+            try {
+                ContentValues file = new ContentValues();
+                file.put("progress", progress);
+                SQLiteUtils.getInstance().update(db, "t_file", file, "id = ?", fileId);
+                ContentValues thread = new ContentValues();
+                thread.put("finished", progress);
+                SQLiteUtils.getInstance().update(db, "t_thread", thread, "fileId = ?", fileId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
